The interceptor test makes one successful advised call and keeps only the last captured line that mentions "execution time". Nothing checks that every call gets its own timing line with its own arguments. If one line stood for several calls, or arguments from an earlier call were reused, the test would still pass. I want a case that makes two successful calls on the same bean and checks that each is timed in order.

The current interceptor test listens on the "cafe.core.log.LogInterceptor" logger and starts the Spring context. It calls add(2, 3) and then a divide(1, 0) that fails. It then walks every captured message and keeps the last one that contains "execution time". It asserts that this line starts with "[calc]-->", the SimpleAdder class name, and "add([2, 3])". Because it keeps only the last match, it can only speak for one call. A single summary line, or a timing line that repeats the first call's arguments, would look the same to it. Since that test passes with the failing divide call coming last, the failed call probably writes no "execution time" line, so successful calls are what I can check.

I want a separate test rather than more lines in the existing one. The existing test covers the return value, the exception passing through, and the format of the line. Its "last match wins" loop would also hide an earlier add. The new test gets the adder bean once and calls add(2, 3) and then add(4, 5) on it. It checks the results 5 and 9, closes the context in a finally block as the other test does, and then looks for the two timing lines in order.

For the search I add a small private helper next to listen. It scans the captured messages from a given index. It returns the index of the first message that contains "execution time" and starts with a given prefix, or -1 if there is none. Starting from an index lets the test require that the add([4, 5]) line comes after the add([2, 3]) line, so order is checked without fixing an exact line count. I don't want to fix the count, because other messages from that logger are probably possible. Each search assertion passes lines.toString() as its message, as the existing assertNotNull does, so a failure shows what was actually captured.

With the fixed prefix "[calc]-->" plus SimpleAdder.class.getName(), the first call should produce a line starting "[calc]-->cafe.core.util.log.LoggingTest$SimpleAdderadd([2, 3])". The second should start with the same text ending in "add([4, 5])". Today the only check would find just the second line as the last "execution time" match, and it compares against add([2, 3]). The new test instead finds the first line at some index i ≥ 0 and the second at an index greater than i. If the interceptor logged the first call's arguments twice, the search for add([4, 5]) would return -1 and the test would fail.

Nothing else in the file changes. The handler, the @After cleanup (which the new test relies on because it calls listen), the Adder types and both existing tests stay as they are. Existing callers are unaffected because only a private method and a new test method are added.

@@ -68,6 +68,17 @@
 		logger.addHandler(handler);
 	}
 
+	/**
+	 * Index of the first captured timing message, at or after from, that starts with the given
+	 * text; -1 when there is none.
+	 */
+	private int indexOfTiming(String start, int from) {
+		for (int i = from; i < lines.size(); i++)
+			if (lines.get(i).contains("execution time") && lines.get(i).startsWith(start))
+				return i;
+		return -1;
+	}
+
 	@After
 	public void stopListening() {
 		// Loggers are shared by name, so without removal this handler would stay attached after
@@ -113,4 +124,23 @@
 		// joined to the method name and the argument list, e.g. add([2, 3]).
 		assertTrue(timing, timing.startsWith("[calc]-->" + SimpleAdder.class.getName() + "add([2, 3])"));
 	}
+
+	@Test
+	public void logInterceptorTimesEachAdvisedCall() {
+		listen("cafe.core.log.LogInterceptor");
+		ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("log-interceptor-test-context.xml");
+		try {
+			Adder adder = context.getBean("adder", Adder.class);
+			assertEquals(5, adder.add(2, 3));
+			assertEquals(9, adder.add(4, 5));
+		} finally {
+			context.close();
+		}
+		// Each call gets its own timing line carrying its own arguments, in call order.
+		String prefix = "[calc]-->" + SimpleAdder.class.getName();
+		int first = indexOfTiming(prefix + "add([2, 3])", 0);
+		assertTrue(lines.toString(), first >= 0);
+		int second = indexOfTiming(prefix + "add([4, 5])", first + 1);
+		assertTrue(lines.toString(), second > first);
+	}
 }
